The shop review screen can only show the reviews it was given when it was constructed, and it reads them just once, when its view is created. If the host activity builds the screen before the reviews have loaded, nothing can hand it the data later. A model that is still missing at that point even crashes the view. Hosts should be able to create the screen first and supply or replace the reviews afterwards. A visible screen should refill its panels, score and list straight away. Until data arrives, the screen should show the existing empty state.

Today the fragment stores the CommentModel in its constructor and touches it in only one place. That is initAdapter, which onCreateView calls right after ButterKnife binds the views. initAdapter calls setCommentData, then sets a LinearLayoutManager and a new TakeAwayCommentAdapter built from commentModel.getDp_list(). setCommentData reads dp_list. If the list is null or empty it shows llNoContent with "暂无评价" and hides llContainer and rl_overall_evaluation. Otherwise it does the reverse and writes the supplier's average point into tvScore and mrbRate.

The constructor's own comment says the model must already hold its data when the fragment is shown. That is the weakness. The host creates the fragment with new TakeAwayCommentFragment(this, commentModel). If those reviews come from a network call, as review data usually does, the host has to delay creating the fragment until the reply arrives. It cannot create the page layout first and fill it in later. Nothing can be pushed in after construction. If the host passes a null model, setCommentData calls commentModel.getDp_list() on null and onCreateView throws.

What I want is a public way to replace the model at any time. There are two states to handle. Before the view exists, the new model only needs to be stored, and onCreateView will pick it up the normal way. While the view exists, the same filling that onCreateView does has to run again at once. After onDestroyView the fragment is back to the first state. A model set while the view is gone must wait for the next onCreateView and must not write into unbound fields.

To tell these states apart I use the bound fields themselves. The generated binding's unbind sets target.lv_content back to null. Before ButterKnife.bind runs, lv_content is null too. So lv_content being non-null means exactly that a view exists to refill. I considered getView() or isAdded(). getView() is only cleared after onDestroyView returns, so during unbind it would still give a non-null view while the fields are already null. A flag kept next to the unbinder would duplicate what lv_content already tells me. The new setter stores the model and refills only when lv_content is not null.

To share the filling logic, I split initAdapter. It keeps the one-time work: setting the LinearLayoutManager, which should not be replaced on every update. It then calls a private method that does the per-model work: setCommentData followed by building and setting the adapter. The setter calls that same private method. The existing comment about ordering still holds there. The empty-or-score choice is made before the adapter is set, from the same dp_list the adapter then shows. So I move that comment into the new method unchanged. The new method keeps the adapter in a field, so it is clear which adapter currently belongs to the list. onDestroyView clears that field after unbinding.

Why replace the adapter instead of updating the existing one? The file only shows TakeAwayCommentAdapter being built from a list. I don't want to rely on a method for swapping its data that I cannot confirm here. Building a new adapter from the new dp_list and calling setAdapter is cheap for a review list. RecyclerView then lays out the new items from the first position, which is what a fresh set of reviews should do anyway.

A null model now has to be a normal input, since creating the fragment before data arrives is the point of the change. setCommentData treats a null model like a null or empty dp_list and shows the "暂无评价" panel. Reading "no reviews" before the load completes is a small wording compromise. It matches what the page already shows for a shop with no reviews, and the panel is replaced as soon as data arrives. I would rather not invent a separate loading text that the layout does not have.

The adapter also has to be safe with no list. Today a null dp_list goes straight into the TakeAwayCommentAdapter constructor. Whether the adapter copes with null probably depends on its getItemCount, and I cannot be sure of that. Now that null models and null lists are expected, the new method passes an empty ArrayList of AllCommentModel whenever the list is missing. The container is hidden in that case anyway, so nothing visible changes. This needs a java.util.ArrayList import next to the existing List import.

Take two examples. First, the host creates the fragment with a null model. Today onCreateView reaches setCommentData, getDp_list() is called on null, and the view never appears. With the change, llNoContent shows "暂无评价", llContainer and rl_overall_evaluation are hidden, and the list gets an empty adapter. Second, the host then sets a model with two reviews and an average point of 4.5. Today there is no way to do this. With the change, lv_content is non-null, so the fragment hides llNoContent, shows the container and the score row, writes "4.5" into tvScore, sets the rating bar to 4.5 and installs an adapter over the two reviews. If the same model arrives while the fragment's view has been destroyed, it is only stored. The next onCreateView shows it.

Several comments become false and need mending. The header comment says the model given at construction is the only data source. The constructor comment says the model must already hold its data. The onDestroyView comment should now also explain that later models are only stored until the view is created again. I document the setter as main-thread only, because it writes to views directly. A host that loads reviews on a background thread must hand them over on the UI thread.

Behaviour for existing callers stays the same. The constructor signature is unchanged. A host that passes a populated model gets the same panels, score and list as before, because onCreateView still binds first and then fills from the stored model. The public lv_content field that the binding class writes to keeps its name and type.

A test should pin down four things. A fragment built with a null model creates its view without throwing and shows the empty panel. Setting a populated model after the view exists switches to the score row with the average shown in both tvScore and the rating bar, and the adapter's item count matches dp_list. Setting a model before onCreateView, or after onDestroyView, does not touch the views, and the model is the one displayed once the view is created. Setting an empty model after a populated one returns to the empty panel and hides the score row again.

@@ -1,8 +1,8 @@
 /*
- * Shows a shop's reviews from a CommentModel passed to the constructor. onCreateView binds the
- * views and then fills them, choosing between an empty-state panel and the average score, rating
- * bar and review list. Nothing is fetched here: the model given at construction is the only data
- * source.
+ * Shows a shop's reviews from a CommentModel. The model is passed to the constructor and may be
+ * replaced later through setCommentModel, for example once the host has loaded the reviews.
+ * onCreateView binds the views and then fills them, choosing between an empty-state panel and the
+ * average score, rating bar and review list. Nothing is fetched here: the host supplies the data.
  */
 package com.cyvidex.o2o.fragment;
 
@@ -29,6 +29,7 @@
 import com.cyvidex.o2o.model.AllCommentModel;
 import com.cyvidex.o2o.model.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -55,14 +56,28 @@
     CommentModel commentModel;
     @BindView(R.id.rl_overall_evaluation)
     RelativeLayout rl_overall_evaluation;
+    TakeAwayCommentAdapter adapter;
 
     /**
-     * The model is stored as given and only read when the view is created, so it must already hold
-     * its data when the fragment is shown.
+     * The model is stored as given and read when the view is created. It may be null or still
+     * empty; the fragment then shows the empty-state panel until setCommentModel supplies data.
      */
     public TakeAwayCommentFragment(Context context, CommentModel commentModel) {
         this.context = context;
         this.commentModel = commentModel;
+    }
+
+    /**
+     * Replaces the model. If the view is already created the panels, score and list are refilled
+     * at once; otherwise the new model is used when the view is created. Call on the main thread.
+     */
+    public void setCommentModel(CommentModel commentModel) {
+        this.commentModel = commentModel;
+        // The bound fields are null before onCreateView and after onDestroyView, so lv_content
+        // tells whether there is a view to refill.
+        if (lv_content != null) {
+            showCommentModel();
+        }
     }
 
     @Override
@@ -71,11 +86,23 @@
     }
 
     private void initAdapter() {
+        lv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCommentModel();
+    }
+
+    /**
+     * Fills the panels and the list from the current model. Used both when the view is created and
+     * whenever a new model arrives.
+     */
+    private void showCommentModel() {
         // Runs before the adapter is set, so the choice between the empty panel and the score
         // header is made from the same dp_list the adapter then shows.
         setCommentData(commentModel);
-        lv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TakeAwayCommentAdapter adapter = new TakeAwayCommentAdapter(commentModel.getDp_list());
+        List<AllCommentModel> dpList = commentModel == null ? null : commentModel.getDp_list();
+        if (dpList == null) {
+            dpList = new ArrayList<AllCommentModel>();
+        }
+        adapter = new TakeAwayCommentAdapter(dpList);
         lv_content.setAdapter(adapter);
     }
 
@@ -83,9 +110,9 @@
      * 商铺评论数据处理
      */
     private void setCommentData(CommentModel commentModel) {
-        List<AllCommentModel> dpBeans = commentModel.getDp_list();
-        // A null or empty list shows the "暂无评价" panel and hides both the review container and the
-        // overall-score row.
+        List<AllCommentModel> dpBeans = commentModel == null ? null : commentModel.getDp_list();
+        // A missing model or a null or empty list shows the "暂无评价" panel and hides both the review
+        // container and the overall-score row.
         if (dpBeans == null || dpBeans.size() <= 0) {
             SDViewUtil.show(llNoContent);
             SDViewUtil.hide(llContainer);
@@ -116,8 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields once the view is gone.
+        // Nulls the bound fields once the view is gone, so a model set from now on is only stored
+        // until the view is created again.
         unbinder.unbind();
+        adapter = null;
     }
 
 }
